The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to log in, and a hardware keyboard user cannot submit with Enter. The keyboard's action key, or Enter, should lead from the phone number to the password and from there start the login. When a local check fails, by either route, the field at fault should be focused and ready for typing. The keyboard should go away once a login request starts. Checks, their order and their messages stay the same.

The screen is a two-field form, and the way to send it is the login button. The header comment says that clicks on the button, the forgot-password text and the agreement text go through the single onClick, and initView registers those click listeners. None of that gives the keyboard a part. After typing a password the user has to move from the keys to the button, which on a small phone may well sit behind the keyboard.

The second awkwardness is in how login reports bad input. Each of the three local checks shows a toast and returns, and nothing else happens. The message says what is wrong, but the cursor stays wherever it was. That is tolerable when the user is tapping around the screen anyway. It becomes a real nuisance once login can be started from the password field, because a mistake in the phone number is then reported while the cursor sits in the other field.

So I treat this as one feature: filling in, sending and correcting the form without leaving the keyboard. The phone field asks for a "next" action and the password field for a "done" action. Next moves to the password, done calls the same login method that the button uses, and a failed check puts the focus on the field it concerns.

Calling login directly matters. I could imitate a click on loginBtn, but that would send a key press through the click instrumentation in onClick, which would then record a tap that never took place. login takes no arguments and reads both fields itself, so it is the natural shared entry point, and both routes get the same checks and the same request.

I could also set only the action hints and leave the movement to the platform. For next, the platform searches for the following focusable view, and that depends on the layout, where the show-password checkbox might come into play. Naming passwordEdt as the target removes the doubt. For done, the platform's default just closes the keyboard, so a listener is needed there in any case.

The subtle part is the hardware Enter key. A soft keyboard reports the action id with no key event, once. A physical Enter reaches the same listener with IME_NULL and a KeyEvent, first for the press and, if that press is consumed, again for the release. A held key can repeat the press. A listener that reacts to every call would therefore start two or more logins from one key stroke.

I act on the release and only consume the press. The opposite choice looks equivalent but is not: if the focus moved to the password on the press, the release would arrive at the password field, and the platform could take it as a request to advance once more. Acting on the release keeps the whole stroke within one field, and repeated presses are swallowed without effect. Any action that is neither the expected one nor Enter returns false, so the platform still handles it in its usual way.

Take a phone number of 10 digits and a password of "abc123". Under the present lines a tap on the button makes userNameStr.length() equal 10, the toast "请输入11位手机号码" appears and login returns, with the cursor still in the password if that was the last field used. Under the new lines the same tap, or done in the password field, gives the same toast, then usernameEdt takes the focus and the keyboard is requested for it. No request is sent in either case.

Now take a phone number that passes both phone checks, with "abc12" as the password. The length is 5, which is below 6, so the third check shows "请输入6-16位密码" both before and after. The difference is that passwordEdt is focused afterwards. With "abc123" the length is 6, the check passes, and done continues to the network check just as the button does.

The keyboard should close only when a request is really about to start. I place that after the network check and immediately before the loading dialog. If it happened at the top of login, every failed check would close the keyboard and then ask for it again, which would probably flicker. When there is no network the toast appears and the keyboard stays up, so the user can press done again once the connection is back. The same step runs for the button, so both routes look alike while loading.

The three checks share the same new need, a toast followed by focus on a field, so a small helper takes the field and the message. The conditions, their order and the message texts remain exactly as they are. The redundant zero-length comparison in the password check is harmless and has nothing to do with this, so I leave it alone. The comment above the checks needs a sentence about the focus, and the header comment needs to mention the keyboard route, because it says the fields are read by onClick and login only.

Some points rest on code outside these lines. FilteEditText is probably an ordinary EditText subclass, in which case the action options and the listener are available on it; if it already installs its own editor action listener, mine would replace that, and this has to be checked. The layout should also keep both fields single-line, since a multi-line field shows a newline key instead of an action key. The password field most likely is single-line already.

For the host nothing changes. LoginActivity creates the fragment with its no-argument constructor, and I add neither a constructor nor an argument. The keyboard setup runs inside initView, next to the click listeners, so it is in place before the user can type. The helpers use getActivity() in the same situations in which login already relies on it.

A test should pin down the key handling first: next on the phone field focuses the password, done on the password field reaches login once, and an Enter press followed by its release also reaches it once, with repeated presses adding nothing. It should then check that a 10-digit number focuses the phone field, that a 5-character password with a valid number focuses the password field, and that an unrelated action id is not consumed. On a device I would also confirm that the keyboard closes as the loading dialog appears, and that done still works after the show-password box is toggled.

@@ -3,19 +3,25 @@
  * to LoginUtils.login with a LoginCallback. On success it hides the progress dialog, calls
  * upploadUserPoint, and then either opens MainActivity at once or first shows an UpdateDialog
  * whose dismissal decides whether to continue. Clicks on the login button, the forgot-password
- * text and the agreement text all go through the single onClick. The view fields are set once in
- * initView and read by both onClick and login, so initView must run before any click is handled.
+ * text and the agreement text all go through the single onClick. The keyboard offers a second way
+ * in: its action key moves from the phone field to the password field and there calls login. The
+ * view fields are set once in initView and read by onClick, login and the keyboard listeners, so
+ * initView must run before any click or key action is handled.
  */
 package com.lormerex.hurting.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -82,6 +88,9 @@
 		loginBtn.setOnClickListener(this);
 		forgetPwdTxt.setOnClickListener(this);
 		hurtingAggrementTxt.setOnClickListener(this);
+		// The keyboard route calls login directly and does not pass through onClick, so a key
+		// press is never recorded as a click on the login button.
+		initKeyboardActions();
 		loginPwdIsShowCb
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -131,15 +140,16 @@
 		// Checks run in order and stop at the first failure, each with its own toast: length 11,
 		// then the mobile pattern, then password length 6 to 16. For example, a 10-digit number
 		// fails the first check, and a valid number with a 5-character password fails the third.
+		// The field that failed also gets the focus, so it can be corrected right away.
 		if (userNameStr.length() != 11) {
-			ToastUtil.show(getActivity(), "请输入11位手机号码");
+			showInputError(usernameEdt, "请输入11位手机号码");
 			return;
 		} else if (!VerificationUtils.verificationMobile(userNameStr)) {
-			ToastUtil.show(getActivity(), "请输入正确的手机号码");
+			showInputError(usernameEdt, "请输入正确的手机号码");
 			return;
 		} else if (pwdStr.length() < 6 || pwdStr.length() > 16
 				|| pwdStr.length() == 0) {
-			ToastUtil.show(getActivity(), "请输入6-16位密码");
+			showInputError(passwordEdt, "请输入6-16位密码");
 			return;
 		} else {
 			// Network availability is checked only after local validation, so invalid input never
@@ -148,6 +158,9 @@
 				ToastUtil.show("当前网络不稳定，请检查网络！");
 				return;
 			} else {
+				// The keyboard closes only now that a request is certain to start; after a failed
+				// check or without a network it stays open for another try.
+				hideKeyboard();
 				// The loading dialog is shown before the request starts, and both callback paths
 				// hide it before doing anything else.
 				progressBar.showDialogForLoading(
@@ -281,4 +294,91 @@
 		startActivity(intent);
 		getActivity().finish();
 	}
+
+	/**
+	 * Lets the form be filled in and sent from the keyboard: the phone field offers "next", which
+	 * moves to the password field, and the password field offers "done", which starts the login.
+	 */
+	private void initKeyboardActions() {
+		usernameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (!isExpectedAction(EditorInfo.IME_ACTION_NEXT,
+								actionId, event)) {
+							return false;
+						}
+						if (isActionDue(actionId, event)) {
+							focusInput(passwordEdt);
+						}
+						return true;
+					}
+				});
+
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (!isExpectedAction(EditorInfo.IME_ACTION_DONE,
+								actionId, event)) {
+							return false;
+						}
+						if (isActionDue(actionId, event)) {
+							login();
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * True for the field's own action key on a soft keyboard and for the Enter key, which arrives
+	 * as IME_NULL together with a key event.
+	 */
+	private boolean isExpectedAction(int expectedId, int actionId,
+			KeyEvent event) {
+		return actionId == expectedId
+				|| (actionId == EditorInfo.IME_NULL && event != null);
+	}
+
+	/**
+	 * A soft keyboard action counts at once. Enter is reported for the press and for the release,
+	 * and only the release counts, so one stroke acts once and never reaches the next field.
+	 * Only call this for an action that isExpectedAction has accepted.
+	 */
+	private boolean isActionDue(int actionId, KeyEvent event) {
+		return actionId != EditorInfo.IME_NULL
+				|| event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	/**
+	 * Shows why the input was refused and puts the focus on the field to correct.
+	 */
+	private void showInputError(View field, String message) {
+		ToastUtil.show(getActivity(), message);
+		focusInput(field);
+	}
+
+	private void focusInput(View field) {
+		field.requestFocus();
+		// An implicit request lets the system keep the soft keyboard closed where it is not
+		// wanted, for example with a hardware keyboard attached.
+		getInputMethodManager().showSoftInput(field,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		// Both fields share one window, so the token of either closes the keyboard.
+		getInputMethodManager().hideSoftInputFromWindow(
+				passwordEdt.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
 }
